When the P2P config saved on the device cannot be parsed, checkConfigData throws, and it throws again on every later check because the bad text stays in storage. An unreadable saved config should count as no saved config, so that a fresh one is requested and P2P lookups can recover.

checkConfigData looks in storage when configLiveData holds null. It decides between the two branches only by whether configStr is null or empty. Any other text goes to the else branch, where Gson().fromJson runs with nothing around it to catch a failure. Malformed text, or JSON whose field types no longer fit P2pConfig, makes Gson throw, so configLiveData is never set. The stored string is still there on the next call, so the same exception comes back. CheckP2pConfigDataCut calls this method, probably ahead of the annotated lookups, so one bad string can break many reads.

The cause is that the branch is chosen before anyone knows whether the text is usable. I will therefore parse first and branch on the result. A private helper reads the string and returns a P2pConfig or null, and checkConfigData takes the existing !fetching path whenever that result is null. Wrapping only the fromJson call in the else branch would stop the exception, but it would leave configLiveData at null with no request started, so I would have to repeat the fetch logic there. I catch JsonParseException, which covers Gson's syntax and IO failures, rather than every exception, so that unrelated faults still surface.

Take the stored text "{". Today it is not empty, so fromJson throws and the caller gets the exception. With the new lines the helper returns null and the !fetching check decides whether to go on to a request. The text "null" is a quieter case: Gson returns null for it, so today configLiveData is set to null again and the else branch requests nothing. It will now take the fetch path too. The text "{}" still gives a P2pConfig object that goes into configLiveData, and an empty string still leads to the !fetching check.

I leave the bad string in storage, because a successful fetch probably overwrites it under CONFIG_KEY; that still has to be checked. Until then each check parses it again and fails cheaply, and the fetching flag should keep requests from piling up. Tests should pin down that "{" and "null" throw nothing and start one request, that a second check while that request is pending starts none, and that valid JSON is restored without a request.

@@ -27,6 +27,7 @@
 import com.quarenia.trade.utils.extensions.subscribeWithLifecycle
 import com.quarenia.uicommon.utils.toast.ToastUtils2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.trello.rxlifecycle2.LifecycleProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -138,8 +139,8 @@
     fun checkConfigData() {
         Logger.logDebug("P2pConfigUtil", "check P2pConfigData")
         if (configLiveData.value == null) {
-            val configStr = KvStore.getString(CONFIG_KEY, null)
-            if (configStr.isNullOrEmpty()) {
+            val config = readStoredConfig()
+            if (config == null) {
                 if (!fetching) {
                     val currentActivity = AppContext.getCurrentActivity()
                     if (currentActivity is BaseActivity) {
@@ -151,11 +152,23 @@
                     }
                 }
             } else {
-                // Gson throws on malformed JSON, so a broken stored string stops this method
-                // before the LiveData is set.
-                val config = Gson().fromJson(configStr, P2pConfig::class.java)
                 configLiveData.value = config
             }
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored or the stored JSON cannot be turned into a config.
+     */
+    private fun readStoredConfig(): P2pConfig? {
+        val configStr = KvStore.getString(CONFIG_KEY, null)
+        if (configStr.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(configStr, P2pConfig::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
